Debug logs for the pay-person request don't show which request type was chosen, why a customer payment fell back to a plain one, or why the withdrawal fee flag was left out. The existing message also names the wrong method. Make these outcomes diagnosable without changing the requests.

Two decisions here leave little trace. When a withdrawal fee item is present, `includeWithdrawalFee` is put into `values` only if `feeEnabled` is true and `isWithinLimit` passes; otherwise the key is silently absent. Later, the choice between `CUSTOMER_INDIVIDUAL_PAYMENT` and `PAY_PERSON` depends on `isCustomerFeatureActive()`, a non-empty `paymentId` and a non-null `balance`. The one debug message before that choice prints the payment id, balance and overdraft amount, but neither the feature state nor the result. It also carries the prefix `getCustomerTransactionRequest`, although `PAY_PERSON` can equally be the outcome.

I want each message to sit in the branch it describes, so that it cannot disagree with what was built. Working out the request type beforehand just for logging would repeat the three-part condition, and the two copies could drift apart. The feature state does need a local value, because the fallback message has to report the same answer that the condition used, not the answer of a second call. The payment id and balance checks stay inside the condition, where Kotlin can still narrow their types for the code that follows. For the fee, an `else` branch is enough: if `feeEnabled` is true there, the limit check must have failed.

Take an active feature, an empty `paymentId` and a balance that prints as 500, with no overdraft. Today the log reads `getCustomerTransactionRequest paymentId= availableBalance=500 overdraftAmount=null`, and the reader must infer the rest. With the change, that message starts with `buildRequests`, and a second one reports the fallback to `PAY_PERSON` with `customerFeatureActive=true paymentIdPresent=false balanceKnown=true overdraftDropped=false`. Similarly, a fee item with `feeEnabled` false logs nothing at present, and will then log `fee gate is off`.

The fallback message reports all three conditions, because more than one can fail at once. It also says whether a known overdraft amount is being left out, since only the customer branch sends it. The feature check now runs once on every path, just as it does today as the first operand of the condition. A test should pin down the request type and the contents of `values` for each failing condition, and that `includeWithdrawalFee` stays absent in both omission cases; the message wording matters less. Anyone who filters logs on the old prefix will have to switch to the new one.

@@ -64,6 +64,10 @@
                         )
                     ) {
                         values.put("includeWithdrawalFee", item.payFee)
+                    } else {
+                        // The limit check only runs when the fee gate is on.
+                        val reason = if (feeEnabled) "limit check failed" else "fee gate is off"
+                        logger.debug("buildRequests omits includeWithdrawalFee: $reason selectedNetwork=$selectedNetwork payFee=${item.payFee}")
                     }
                 }
 
@@ -76,11 +80,14 @@
 
         val overdraftAmount = confirmation.value?.data?.overdraftInformation?.overdraftAmount
 
-        logger.debug("getCustomerTransactionRequest paymentId=$paymentId availableBalance=$balance overdraftAmount=$overdraftAmount")
+        logger.debug("buildRequests paymentId=$paymentId availableBalance=$balance overdraftAmount=$overdraftAmount")
+        // Read once, so that the fallback message reports the same answer the condition used.
+        val customerFeatureActive = isCustomerFeatureActive()
         // All three conditions must hold; for example, an empty paymentId or a null balance falls
         // back to PAY_PERSON, and then paymentId, availableBalance and overdraftAmount are not
         // sent.
-        val request = if (isCustomerFeatureActive() && !paymentId.isNullOrEmpty() && balance != null) {
+        val request = if (customerFeatureActive && !paymentId.isNullOrEmpty() && balance != null) {
+            logger.debug("buildRequests builds CUSTOMER_INDIVIDUAL_PAYMENT overdraftIncluded=${overdraftAmount != null}")
             if (overdraftAmount != null) {
                 values.put("overdraftAmount", formatAmount(overdraftAmount))
             }
@@ -91,6 +98,11 @@
                 values
             )
         } else {
+            logger.debug(
+                "buildRequests falls back to PAY_PERSON: customerFeatureActive=$customerFeatureActive " +
+                    "paymentIdPresent=${!paymentId.isNullOrEmpty()} balanceKnown=${balance != null} " +
+                    "overdraftDropped=${overdraftAmount != null}"
+            )
             TransactionRequest(
                 RequestType.PAY_PERSON,
                 values
